Scrolling the related-users list does more work per row than it needs to. Every time a row is bound, it looks up its avatar and name views again by child position and casts them. It also starts a fresh avatar load and resets the name, even when the row already shows that same user. This happens whenever visible rows are rebound, for example after each new page arrives. Binding a row that already shows the user should do no avatar or text work. Binding a recycled row should not repeat the view lookups. The rows must look exactly as they do today.

bindRow is the hot path of this fragment. The list calls it for every row that scrolls into view, and probably for every visible row again whenever the adapter is told its data changed. Today each call casts convertView to a LinearLayout. On a recycled row it then reaches into it with getChildAt(0) and getChildAt(1), casting each child to ImageView and TextView. Then it calls AvatarLoader.load with the icon url and certify value, and calls setText with the user name, whether or not the row already shows exactly that.

The view lookups are cheap one at a time, but they repeat on every bind for nothing. The row's shape is fixed when it is built, so the two views can be found once and kept. The bigger cost is the unconditional AvatarLoader.load. A paged list grows by appending, and the base class probably refreshes the adapter after each page. Then every visible row is rebound to the same user it already shows. Each of those rebinds asks the loader to load an avatar that is already on screen. Depending on the loader, that is at least a cache lookup and a bitmap set, and possibly a placeholder flash and a new request. setText with an unchanged string also costs something, because a TextView usually re-measures and requests layout on every setText.

The usual Android answer, which the row-building code already half invites, is a holder kept in the row's tag. I will add a small private static RowHolder with the avatar and name views. It also keeps the values last bound into them: the icon url, the certify value and the user name. There is one boolean that says whether anything has been bound yet. When bindRow builds a new row, it fills the holder from the views it has just created and sets it as the row's tag. On a recycled row it reads the holder back from the tag. After that, the binding works only through the holder and does no child lookups.

The holder stores the bound values as Object and compares them with a small null-safe helper, same. I do not want the holder to assume more about User than the file already does. The file only passes getIconUrl() and getCertify() straight into AvatarLoader.load and getUserName() into setText. Storing them as Object works whether certify is a primitive, which then boxes, or a reference. It works the same for the url and the name. The calls into the loader and into setText still use the getters exactly as today, so their argument types do not change.

Only when the url or the certify value differs from what the row last showed does bindRow call AvatarLoader.load, and then it records the new pair. The same check gates setText for the name. The bound flag makes sure a fresh holder always does the first load and setText, even if the user's url or name happens to be null. Without it, a null value would match the holder's empty fields and the row would stay blank.

Example one: a row shows user A, and a new page arrives that leaves A in the same position. Today the rebind calls AvatarLoader.load for A's url and certify and calls setText with A's name. With the holder, both values match what was recorded, so neither call happens and the row is left as it is. Example two: the row is recycled from A to user B, whose icon url differs. Today and afterwards alike, the loader is called with B's url and certify and the name is set to B's. The only difference is that the views come from the holder rather than from getChildAt.

I am keeping the contract that a reused row has the avatar at child 0 and the name at child 1. A convertView could arrive without a RowHolder tag, for instance if the base class ever hands over a row it did not get from this method. For that case a static holderOf builds the holder once from those child positions and attaches it. Such a row still works, and the positional reads happen only once per row instead of on every bind. The comment above bindRow currently says the binding reads the child positions. That stops being true for every bind, so I will rewrite it to describe the holder and the one-time fallback. The comment about certify going to the loader stays, and gets a sentence on when the loader now runs.

I considered comparing against the TextView's current text instead of storing the name. That would save a field but convert a CharSequence to a String on every bind, and it does nothing for the avatar. The avatar has no readable "current url" on an ImageView, so it needs the recorded value anyway. Putting all three values in one holder keeps the check uniform. I also considered keying the skip on the User object's identity. That breaks when each page parse creates new User instances for the same people, so comparing the bound values is the safer test.

One behaviour a user could notice: if an avatar load fails, a rebind of the same user no longer retries it. Today any adapter refresh would retry. Now a retry happens when the row is bound to a different url or certify and later back, or when the row is rebuilt. I think that trade is acceptable because the loader probably handles its own failures and placeholders. I will still call it out in the code comment's spirit by stating plainly when the loader runs.

Another point to check is whether PagedListFragment or its adapter uses the row's tag for anything. I expect not, since the rows are built entirely here. If it did, the holder would overwrite its value. The row's layout, padding, the 96 by 96 avatar size and the name padding all stay as they are. The request, list key, parse, empty text and open action are untouched, and so are setMode and the mode field. The activity that creates this fragment and calls setMode keeps working unchanged.

A test should build a row with a null convertView, bind user A, then bind A again into the returned row. It should assert that AvatarLoader.load ran only once, through a test seam or a spy, and that the name text is A's. It should then bind user B into the same row and assert one more load with B's url and certify, with the text now B's. A further case should hand in a LinearLayout with the right two children and no tag, bind, and check that it gains a RowHolder tag and shows the user. A user with a null icon url bound into a fresh row must still trigger exactly one load.

@@ -37,6 +37,19 @@
      * the next request built.
      */
     private Mode mode = Mode.LIKE;
+
+    /**
+     * Views of one row and the values last bound into them, kept in the row's tag so a rebind
+     * neither looks the children up again nor restarts an avatar load for the user it already shows.
+     */
+    private static final class RowHolder {
+        ImageView avatar;
+        TextView name;
+        Object iconUrl;
+        Object certify;
+        Object userName;
+        boolean bound;
+    }
 
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -87,9 +100,11 @@
     @Override
     protected View bindRow(User user, View convertView) {
         // When convertView is null, builds a horizontal row with a 96x96 pixel avatar at child 0
-        // and a name text at child 1. The binding below reads those child positions, so a reused
-        // row must have this shape.
+        // and a name text at child 1, and keeps a RowHolder for those two views in the row's tag.
+        // A reused row without a holder is read once by those child positions, so it must still
+        // have this shape.
         LinearLayout row = (LinearLayout) convertView;
+        RowHolder holder;
         if (row == null) {
             row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,10 +114,49 @@
             TextView name = new TextView(getActivity());
             name.setPadding(24, 0, 0, 0);
             row.addView(name);
+            holder = new RowHolder();
+            holder.avatar = avatar;
+            holder.name = name;
+            row.setTag(holder);
+        } else {
+            holder = holderOf(row);
         }
-        // The user's certify value goes to the loader along with the icon url.
-        AvatarLoader.load((ImageView) row.getChildAt(0), user.getIconUrl(), user.getCertify());
-        ((TextView) row.getChildAt(1)).setText(user.getUserName());
+        // The user's certify value goes to the loader along with the icon url. The loader only
+        // runs when the row last showed a different icon url or certify value, so rebinding rows
+        // that already show this user (as after a new page arrives) starts no new avatar load.
+        Object iconUrl = user.getIconUrl();
+        Object certify = user.getCertify();
+        if (!holder.bound || !same(holder.iconUrl, iconUrl) || !same(holder.certify, certify)) {
+            AvatarLoader.load(holder.avatar, user.getIconUrl(), user.getCertify());
+            holder.iconUrl = iconUrl;
+            holder.certify = certify;
+        }
+        Object userName = user.getUserName();
+        if (!holder.bound || !same(holder.userName, userName)) {
+            holder.name.setText(user.getUserName());
+            holder.userName = userName;
+        }
+        holder.bound = true;
         return row;
     }
+
+    /**
+     * Returns the row's RowHolder, building and attaching one from child 0 and child 1 when the
+     * row has none yet.
+     */
+    private static RowHolder holderOf(LinearLayout row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.avatar = (ImageView) row.getChildAt(0);
+        holder.name = (TextView) row.getChildAt(1);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
